When several unpaired move entities are neither blocked nor deferred, the database check fails on the first one and never mentions the rest. A failure should report every such move at once, with its gkey, so that one run shows the full extent of the mismatch.

The loop over `inMoves` asserts on each entity in turn, so the first one whose gkey is missing from `unscheduledGkeys` ends the check. The message then describes only that entity, and nothing tells whether it is a lone stray or one of many. It also does not print the gkey explicitly, although the gkey is exactly what is looked up; whether it turns up in the text depends on how `AscMove` prints itself.

I want to separate deciding from failing. The loop applies the same `contains` test but gathers a short description of each offender, and a single assertion afterwards requires that gathering to be empty. The verdict is therefore the same for any input: the check fails exactly when at least one entity is unmarked. I considered asserting that `unscheduledGkeys` contains all the gkeys in one call, but that would say only that something is missing, not what. Writing each offender to the log before failing would split the information between two places, while the assertion message is what someone reading a failed test sees first.

Take blocked gkeys {7}, deferred gkeys {9}, and unpaired entities with gkeys 8, 9 and 10, visited in that order. Today the check stops at 8 and 10 is never mentioned. With the new lines, 9 is accepted and the message lists both gkey 8 and gkey 10, each followed by the entity's own text. If only 9 is unpaired, both forms pass. An empty `inMoves` passes both ways as well, since nothing is gathered.

The wording of the message becomes plural, which matters only if something matches on the old text; I think that is unlikely but it should be checked. The method signature stays as it is, so `CarmgDatabaseResultsAssertions`, which extends this class, is unaffected. A test should pin down that two unmarked entities both appear in one failure with their gkeys, and that a deferred one beside them does not.

@@ -23,6 +23,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -71,13 +72,18 @@
         unscheduledGkeys.addAll(blockedGkeys);
         unscheduledGkeys.addAll(deferredGkeys);
 
-        // check that each move not scheduled has been explicitly marked as BLOCKED or DEFERRED
+        // check that each move not scheduled has been explicitly marked as BLOCKED or DEFERRED;
+        // the offending moves are collected first so that a single failure reports all of them
+        List<String> unexplainedMoves = new ArrayList<String>();
         for (AscMove move : inMoves) {
             // For example, with blocked gkeys {7} and deferred gkeys {9}, an unpaired entity with
-            // gkey 9 passes and one with gkey 8 fails.
-            assertTrue("move entity found in database that was not scheduled and was not marked as 'BLOCKED' or 'DEFERRED': " + move,
-                       unscheduledGkeys.contains(move.getAscmoveGkey()));
+            // gkey 9 is accepted, while those with gkeys 8 and 10 are both reported.
+            if (!unscheduledGkeys.contains(move.getAscmoveGkey())) {
+                unexplainedMoves.add("gkey " + move.getAscmoveGkey() + ": " + move);
+            }
         }
+        assertTrue("move entities found in database that were not scheduled and were not marked as 'BLOCKED' or 'DEFERRED': " + unexplainedMoves,
+                   unexplainedMoves.isEmpty());
     }
 
     protected void checkNoPromotions() {
